The recorder's length limit is a fixed count of buffers, so how long a user may speak depends on the reference file's sample rate. About 9.4 seconds at 44100 Hz becomes far longer for a low-rate file. The score also reads 0 whenever 100 or more buffers were processed, even when nothing cut the recording short. The limit should be measured in time at the recording's actual rate and be adjustable by callers. The score should be 0 only when the limit really ended the recording, and callers should be able to tell that this happened.

Today the recording length is capped inside processChunk by the expression chunkIndex > 100, which is OR-ed onto the natural end of speech. The comment beside it works out the duration: 101 buffers of 4096 samples at 44100 Hz is about 9.4 seconds. That arithmetic holds only at 44100 Hz. The recording thread is started at the loaded file's sample rate whenever the loader reports a non-zero one, so the same 101 buffers stand for a different amount of speech for each reference file. If the buffers keep 4096 samples at other rates, which is probably so, a 16000 Hz reference gives the user 101 × 4096 / 16000, about 25.9 seconds, before the cap ends the recording.

The cap is also wired into getScore in a way that does not match the stop condition. getScore returns rating only while chunkIndex < 100 and 0 otherwise. Its own comment admits the mismatch: the limit needs chunkIndex above 100, but the score already drops to 0 at exactly 100. A recording that the user stops from outside after 100 buffers therefore scores 0 although nothing truncated it. The same applies in level-only mode, where the cap never runs at all. The only honest meaning of a 0 here is "the user was cut off", and the code has no record of whether that happened.

I want the cap expressed in milliseconds of audio, converted at the rate the recording actually runs at. I also want a record of whether the cap, and not the end of speech or an outside stop, ended the recording. getScore can then test that record instead of a buffer count, and callers such as the trainer can read it to tell the user why the attempt scored 0.

The code already suggests a smaller fix: keep counting buffers and make the threshold a field. That still ties the duration to the buffer size and the rate, which is the actual defect. Counting samples costs one addition per buffer, and bufSrc is already in hand in onBufferReady. So I keep a running samplesProcessed next to chunkIndex++. chunkIndex stays exactly as it is, because it still selects the ring slot in recordingThread.buffers, and changing that would break the reader and writer pairing the comment there describes. Its javadoc, however, says it caps the recording length, and that becomes false, so I trim that phrase.

For the rate I store a recordingSampleRate field in start. It is set to DEFAULT_SAMPLE_RATE, 44100, matching the default the existing comment attributes to the thread. When the loader reports a non-zero rate, the field takes that value and the same value goes to recordingThread.setSampleRate. The cap is measured against the rate actually handed to the thread, not guessed from the loader later. If the thread itself falls back to another rate when the device refuses the requested one, the measurement would drift, and that still has to be checked in the thread. That question exists today too and is out of scope here.

The comparison is samplesProcessed * 1000L >= (long) maxRecordingMillis * recordingSampleRate, done in long arithmetic so that neither side overflows for long caps. I put it in a small private helper, isRecordingLimitExceeded. The helper returns false when the cap is zero or less, which is how a caller disables it, and also when the rate is not positive, so a bad rate can never make every buffer look over the limit.

I choose the default so that behaviour at the common rate does not move. With DEFAULT_MAX_RECORDING_MILLIS at 9300 and 44100 Hz, the threshold is 410,130,000 on the right-hand side. After 100 buffers of 4096 samples the left side is 409,600,000, which is below it. After 101 buffers it is 413,696,000, which is above it. The recording therefore ends on the 101st buffer, exactly where chunkIndex > 100 ends it today. For a 16000 Hz reference the threshold is 148,800 samples. Under the same buffer-size assumption, 36 buffers give 147,456 samples and 37 give 151,552, so the recording stops on the 37th buffer, about 9.5 seconds in, instead of after roughly 26 seconds.

In processChunk I separate the two reasons for stopping. finishSpeaking keeps only its speech part. limitExceeded comes from the helper, and the stop branch fires on either one, still guarded by !isBusy() and recordingThread != null. The old expression, because && binds tighter than ||, applied the limit in any state, including while waiting for speech to begin. The new OR keeps that: a user who never speaks is still stopped once the cap is reached. startSpeaking keeps priority in the else-if chain as before, so a buffer that both starts speech and crosses the cap first moves to IS_SPEAKING, and the cap fires on the next buffer. That ordering is unchanged.

Just before calling stop in that branch I set limitReached to !finishSpeaking. If speech ends naturally in the very buffer that crosses the cap, the user finished, and scoring 0 would be unfair. Today that coincidence scores 0, since chunkIndex is over 100, and afterwards it returns the rating. This is a deliberate difference the task asks for. The flag is set before stop runs. In the recording branch stop goes through finishStop, which first moves to ASSUME_BUFFER_EMPTY and posts a StopCheckTask, so the StopListener that reads getScore is notified later and sees the flag already set.

The resets belong after the busy check in start, together with the new rate assignment. chunkIndex keeps its reset before the check, as its comment says. A refused start after a stop must not wipe limitReached, or a caller who reads the score after a stray start would see the rating of a truncated attempt. The samples counter and the flag both start fresh only for a start that goes on to create a thread. samplesProcessed grows only on buffers that pass the isStopping early return in onBufferReady, so buffers that arrive while the drain check runs are not counted.

getScore becomes a test of !limitReached, and its comment now says the score is 0 when the cap ended the last recording. For the outside stop after exactly 100 buffers the current code returns 0 and the new code returns the rating. In level-only mode the cap never runs, so the flag stays false and getScore returns whatever rating holds rather than dropping to 0 after 100 buffers. AudioSettingsFragment only reads levels, so it is unaffected. CubeSpeakTrainer keeps calling getScore unchanged and, at 44100 Hz, gets the same value in every case where the cap really fired.

The public surface grows by a setter and a getter for the cap in milliseconds, and a query for whether the last recording was cut off by it. The setter's javadoc states that zero or less removes the cap and that level-only mode is never capped, since the limit check lives only in the non-rmsOnly branch. A change during a recording takes effect on the next buffer, because the helper reads the field each time. No constructor argument changes, the state machine configuration stays as it is, and no trigger or state is added, so the enums elsewhere need nothing.

A test should pin down several things. At 44100 Hz with 4096-sample buffers the recording stops on the 101st buffer, and getScore then returns 0 with the flag set. At a lower loader rate the stop comes after the time-equivalent number of buffers, for example 37 at 16000 Hz. A recording stopped from outside after 100 buffers returns the rating with the flag false. A cap of 0 lets recording run until stop is called. A refused start after a capped recording leaves the flag and the zero score in place.

@@ -24,9 +24,43 @@
 	AudioFileLoader loader;
 	/**
 	 * Counts buffers processed since start; it selects the next ring slot in
-	 * recordingThread.buffers and caps the recording length.
+	 * recordingThread.buffers.
 	 */
 	int chunkIndex = 0;
+
+	/**
+	 * Target rate the recording thread keeps when no loaded file supplies one.
+	 */
+	static final int DEFAULT_SAMPLE_RATE = 44100;
+
+	/**
+	 * Default cap on the length of a rated recording. At 44100 Hz with 4096-sample buffers this
+	 * ends the recording on the 101st buffer, as the former count of 100 buffers did.
+	 */
+	public static final int DEFAULT_MAX_RECORDING_MILLIS = 9300;
+
+	/**
+	 * Samples processed since start; together with recordingSampleRate it measures how much
+	 * audio has been rated.
+	 */
+	long samplesProcessed = 0;
+
+	/**
+	 * Rate the current recording runs at: the loaded file's rate when it reports one, otherwise
+	 * DEFAULT_SAMPLE_RATE.
+	 */
+	int recordingSampleRate = DEFAULT_SAMPLE_RATE;
+
+	/**
+	 * Longest rated recording in milliseconds; zero or less disables the cap.
+	 */
+	private int maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+
+	/**
+	 * True when the last recording was ended by the length cap rather than by the end of speech
+	 * or by stop.
+	 */
+	private boolean limitReached = false;
 
 	
     private AudioLibWrapper m_lib;
@@ -131,6 +165,27 @@
 		this.levelListener = levelListener;
 	}
 	
+	/**
+	 * Sets the longest recording that is rated, in milliseconds of captured audio. Once that much
+	 * audio has been processed the recording stops even if the user is still speaking, and the
+	 * score reads 0. Zero or less removes the cap. The level-only mode is never capped.
+	 */
+	public final void setMaxRecordingDuration(int millis) {
+		this.maxRecordingMillis = millis;
+	}
+	
+	public final int getMaxRecordingDuration() {
+		return maxRecordingMillis;
+	}
+	
+	/**
+	 * Tells whether the last recording was ended by the length cap; it is cleared by the next
+	 * accepted start.
+	 */
+	public final boolean isLimitReached() {
+		return limitReached;
+	}
+	
 	public final void start() {
 	    
 	    // The count is reset before the busy check, so a refused start still clears it.
@@ -145,11 +200,17 @@
 	
 	    recordingThread = new RecordingThread(this);
 	    
+	    // A start that passed the busy check begins a fresh measurement of the recording length.
+	    samplesProcessed = 0;
+	    limitReached = false;
+	    recordingSampleRate = DEFAULT_SAMPLE_RATE;
+	    
 	    // Without a loader, or when the decoder reports 0, the thread keeps its default target
-	    // rate of 44100 Hz.
+	    // rate of DEFAULT_SAMPLE_RATE, and the length cap is measured at that rate.
 	    if (loader != null && loader.getSampleRate() != 0)
 	    {
-	        recordingThread.setSampleRate(loader.getSampleRate());
+	        recordingSampleRate = loader.getSampleRate();
+	        recordingThread.setSampleRate(recordingSampleRate);
 	    }
 	    
 	    recordingThread.start();
@@ -265,11 +326,11 @@
 	}
 	
 	/**
-	 * Returns 0 once 100 or more buffers were processed, e.g. when the chunk limit ended the
-	 * recording, which needs chunkIndex above 100.
+	 * Returns 0 when the length cap ended the last recording, since the user was cut off before
+	 * finishing; otherwise the rating read when the recording stopped.
 	 */
 	public final float getScore() {
-		if (chunkIndex < 100)
+		if (!limitReached)
 	    {
 		    return rating;
 	    }
@@ -298,18 +359,33 @@
             pushRms();
 
             boolean startSpeaking = signal && stateMachine.getState() == RecorderState.STATE_RECORDING_WAIT_SPEAKING;
-			// The chunk limit ends recording after more than 100 buffers of 4096 samples captured
-			// at 44100 Hz, about 9.4 seconds (101 × 4096 / 44100), even while the user is still
-			// speaking. Because && binds tighter than ||, the limit applies in any state.
-			boolean finishSpeaking = !signal && stateMachine.getState() == RecorderState.STATE_RECORDING_IS_SPEAKING
-            				|| chunkIndex > 100;
+			boolean finishSpeaking = !signal && stateMachine.getState() == RecorderState.STATE_RECORDING_IS_SPEAKING;
+			// The length cap ends recording once the audio processed reaches maxRecordingMillis at
+			// the recording's own rate, even while the user is still speaking or has not started.
+			boolean limitExceeded = isRecordingLimitExceeded();
 			
 			if (startSpeaking) {
 				dispatchTrigger(RecorderTrigger.TRIGGER_START_SPEAKING);
-			} else if (finishSpeaking && !isBusy() && recordingThread != null ) {			
+			} else if ((finishSpeaking || limitExceeded) && !isBusy() && recordingThread != null ) {
+			    // A natural end of speech in the same buffer counts as finished, not cut off.
+			    limitReached = !finishSpeaking;
 			    stop();
 			}	
         }
+    }
+
+    /**
+     * Compares the audio processed since start with maxRecordingMillis, in whole samples so that
+     * the cap does not depend on the buffer size.
+     */
+    private boolean isRecordingLimitExceeded()
+    {
+        if (maxRecordingMillis <= 0 || recordingSampleRate <= 0)
+        {
+            return false;
+        }
+        
+        return samplesProcessed * 1000L >= (long) maxRecordingMillis * recordingSampleRate;
     }
 
 	private void pushRms() {
@@ -343,6 +419,7 @@
 	    	
 	    	new StringBuilder("read, ix: ").append(chunkIndex).append(", ").append(recordingThread.writeIndex);
 	        chunkIndex++;
+	        samplesProcessed += bufSrc.length;
 
 	        processChunk(bufSrc);	           
 	    } catch (Exception e) {
